On the doctor's schedule screen, changing free time can wipe slots the doctor never touched. The server replaces its whole list on every save, but the app builds that list from whatever it last loaded. An add made before the doctor has loaded sends only the new slot, and a second change made before the refresh finishes drops the first one. Free-time changes should build on each other and on what the server really holds. If that cannot be loaded, nothing should be sent and the doctor should see the existing update error.

The server side of this feature takes a complete list: `updateFreeTime` wraps the strings in `FreeTime`, and the comment above it says the list replaces the server's free time as a whole. So every add or removal is a read, modify and write cycle done by the client. The cycle is only safe if the read part is current, and nothing in the present code makes sure that it is.

Both add methods read `freeTimesMap.value` at the moment of the call. That map is filled by `getDoctor`, which launches its own coroutine and returns at once. Between the call and the response, the map holds an older state, and at the start it holds nothing. `removeFreeTime` has the same dependency, because it sends whatever the map contains.

Take a doctor in the UTC zone whose server list is 07:00 and 08:00 on 2024-05-01, and suppose `addFreeTimes` runs with hour 10 for that date before the first load returns. Under the present lines the flattened map is empty, so the merged set is just `2024-05-01T10:00:00Z`. A single time presumably passes the interval check, the request goes out with one entry, and the two stored slots are gone. A `removeFreeTime` call in the same window is worse, because it sends an empty list.

The second case needs no slow start. Suppose the map holds only 07:00 and the doctor adds 10:00 and then 12:00 before the first save has been reloaded. The first request carries 07:00 and 10:00, and the second carries 07:00 and 12:00, because the map has not changed in between. If the second request reaches the server last, 10:00 disappears although the app has shown `schedule_updated` for it.

The cause is that an edit is expressed as a finished list too early. I want an edit to be an intent, meaning the slots to add and the slots to take out, and to turn it into a list only when its turn comes. `editFreeTime` does this: it launches a coroutine, takes `freeTimeMutex`, and applies the intent to `savedFreeTimes`, the set the server is known to store. In the first example the edit waits for the running load and sends 07:00, 08:00 and 10:00. In the second example the two requests carry 07:00 and 10:00, then 07:00, 10:00 and 12:00.

A coroutine `Mutex` suits this better than ignoring taps while a request runs. Ignoring them would need a busy state that the screen does not know about, and would silently drop input. Another option is to write the new slots into `freeTimesMap` right away, but that shows unsaved slots as saved and needs a rollback on failure. The mutex also serves its waiters in the order they arrive, so edits reach the server in the order the doctor made them.

Loads have to hold the same lock. Otherwise a response requested before a save could arrive after it and put the old list back as the known state. So `getDoctor` keeps its signature and still launches, but it takes `freeTimeMutex` around a new suspending `loadDoctor` with the old body. The mutex is not reentrant, so code that already holds the lock must call `loadDoctor` directly and never wait for `getDoctor`. The property also has to be initialised before the `init` block that starts the first load, which is why it sits next to `freeTimesMap` near the top.

Removal needs care, because the screen calls `removeFreeTime()` without arguments. The existing comment says a removal takes effect only if `freeTimesMap.value` was changed before the call, so that contract has to survive. I keep `loadedFreeTimes`, the strings the map held when it was last loaded, and treat everything in it that is now missing from the map as removed. This difference is computed at the call and not under the lock, since a reload finishing in the meantime would put those slots back into the map. The adds use the same difference, because today they also start from the locally changed map. Only missing slots are carried this way; anything written into the map from outside as an extra slot is not sent, and the comment on the map already says that only the doctor load writes it.

It is tempting to merge `loadedFreeTimes` and `savedFreeTimes` into one field, but they answer different questions. After a successful save, `savedFreeTimes` becomes the list just sent, while the map and `loadedFreeTimes` stay old until the reload arrives. If the doctor taps again in that gap, or the reload fails, comparing the saved set with the old map would make the slot just added look removed. Keeping both means a failed reload cannot cause the next edit to undo the previous one.

If the first load failed, `savedFreeTimes` is still null when an edit gets the lock. The edit then tries `loadDoctor` once more, and if the set is still null it shows the existing `schedule_updated_err` text through `showErrDialog` and sends nothing. That also covers a successful response without a user, which leaves the state untouched. A failed load with an exception message shows its snackbar too, so the doctor may see both messages, which I find acceptable. Sending nothing is the right default here because any list built without knowing the stored one can destroy data.

The interval check moves under the lock together with the merge, since a result computed against an outdated list would not describe what is sent. Its outcome is unchanged: a conflict stops the request and shows `schedule_updated_err_interval` with the two times from the check. The code that builds this message is duplicated in both add methods, so it becomes one helper, `intervalsCorrect`. Removal still skips the check, and I pass that as an explicit `checkIntervals` flag rather than deriving it from an empty set of additions. An `addFreeTimes` call with no hours therefore still validates the list, as it does now.

The order of the list stays as it is now: loaded slots first, in map order, followed by new ones, because the standard set operations keep insertion order. Duplicates are still dropped by string equality, so an hour that is already free goes out once as long as the server returns the same text form, which is the assumption the present merge makes as well. After a success the dialog is set before the reload is awaited, so a slow reload does not delay the confirmation. `updateFreeTime` loses its default empty list, which has no use once every caller passes a full list and would be a dangerous value to send by accident.

One limit remains. If another device changes the schedule after the last load, an edit here still overwrites that change. Reloading before every save would narrow that window but not close it, at the price of an extra request per tap, so I leave it out. Closing it properly needs a protocol that sends differences, which is a server matter.

Tests should use a fake `ApiService` whose responses can be held back. They should pin that an add made during the initial load sends the stored slots plus the new one, and that two adds in a row produce a second request containing both. Further cases are an add after a failed reload that keeps the previous slot, an edit with no loadable doctor that makes no update request and sets the error dialog, and a slot taken out of `freeTimesMap` before `removeFreeTime` that is absent from the request even when another edit is still in flight. A conflicting add should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a doctor's schedule screen. It loads the doctor on creation, turns the
  * doctor's free-time intervals into a per-date map, and sends edited free-time lists back to the
- * server. The add and remove methods rebuild the full list of ISO instant strings from
- * freeTimesMap, and the add methods also validate it with SessionUtil.checkIntervalsCorrect.
- * updateFreeTime then sends that list, and on success calls getDoctor to refresh activeDoctor and
+ * server. The add and remove methods go through editFreeTime, which applies edits one at a time to
+ * the free times last known to be on the server, and the add methods also have the result checked
+ * with SessionUtil.checkIntervalsCorrect. updateFreeTime then sends the full list of ISO instant
+ * strings, and on success calls loadDoctor to refresh activeDoctor and
  * freeTimesMap. Results reach the UI through EventShow flows, and client troubles are fetched
  * lazily, once per id.
  */
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -64,8 +67,20 @@
     val sessionsBooked = MutableStateFlow<Set<LocalDate>>(setOf())
 
     /**
-     * Written only by getDoctor from the server's free time, so it mirrors the last loaded server
-     * state that the add and remove methods start from.
+     * Held for every doctor load and free-time edit, so each edit starts from the result of the one
+     * before it. Declared above init, which starts the first load.
+     */
+    private val freeTimeMutex = Mutex()
+
+    // Free times the server is known to store, null until the doctor has been loaded once
+    private var savedFreeTimes: Set<String>? = null
+
+    // Free times that freeTimesMap held when it was last loaded
+    private var loadedFreeTimes: Set<String> = setOf()
+
+    /**
+     * Within this class, written only by loadDoctor from the server's free time. Slots missing from
+     * it compared with loadedFreeTimes count as removed in the next add or remove.
      */
     val freeTimesMap: MutableStateFlow<Map<LocalDate, Set<SessionInterval>>> =
         MutableStateFlow(mapOf())
@@ -110,72 +125,79 @@
                     .toString()
             }
         }.flatten()
-        // Merging into a set means an hour that is already free is not sent twice.
-        val newFreeTimesSet = freeTimesMap.value.values.flatMap { it.map { it.dateTime } }
-            .toMutableSet().apply {
-                addAll(newFreeTimes)
-            }
-        val checkResult = SessionUtil.checkIntervalsCorrect(
-            newFreeTimesSet.toList()
-        )
-        // If the check fails, no request is made, and the dialog shows the two conflicting times
-        // reported by the check.
-        if (checkResult.valid) {
-            updateFreeTime(newFreeTimesSet.toList())
-        } else {
+        editFreeTime(newFreeTimes.toSet(), checkIntervals = true)
+    }
+
+    fun addFreeTime(freeTime: LocalDateTime) {
+        // Turns the single slot into an instant string the same way as addFreeTimes, then
+        // validates the merged list before sending.
+        val newFreeTime = freeTime.toInstant(TimeZone.currentSystemDefault()).toString()
+        editFreeTime(setOf(newFreeTime), checkIntervals = true)
+    }
+
+    fun removeFreeTime() {
+        // Adds nothing and makes no interval check, so a removal only takes effect if
+        // freeTimesMap.value was changed before this call.
+        editFreeTime(setOf(), checkIntervals = false)
+    }
+
+    /**
+     * Waits for any running load or edit, then applies this edit to the server's free times. Local
+     * removals are read at the call, because a reload during the wait resets freeTimesMap.
+     */
+    private fun editFreeTime(added: Set<String>, checkIntervals: Boolean) {
+        val removed = loadedFreeTimes - freeTimesMap.value.dateTimes()
+        viewModelScope.launch {
+            freeTimeMutex.withLock {
+                if (savedFreeTimes == null) loadDoctor()
+                val saved = savedFreeTimes
+                if (saved == null) {
+                    // A list built without the stored free times would erase them.
+                    EventShow.showErrDialog.value =
+                        resources.getString(R.string.schedule_updated_err)
+                } else {
+                    // Merging sets means an hour that is already free is not sent twice.
+                    val newFreeTimes = (saved - removed + added).toList()
+                    if (!checkIntervals || intervalsCorrect(newFreeTimes)) {
+                        updateFreeTime(newFreeTimes)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun intervalsCorrect(freeTimesIso: List<String>): Boolean {
+        val checkResult = SessionUtil.checkIntervalsCorrect(freeTimesIso)
+        if (!checkResult.valid) {
+            // The dialog shows the two conflicting times reported by the check.
             EventShow.showInfoDialog.value = resources.getString(
                 R.string.schedule_updated_err_interval,
                 checkResult.prevDateTime,
                 checkResult.dateTime
             )
         }
-    }
-
-    fun addFreeTime(freeTime: LocalDateTime) {
-        // Turns the single slot into an instant string the same way as addFreeTimes, then
-        // validates the merged list before sending.
-        val newFreeTime = freeTime.toInstant(TimeZone.currentSystemDefault()).toString()
-        val newFreeTimes = freeTimesMap.value.values.flatMap { it.map { it.dateTime } }
-            .toMutableSet().apply {
-                add(newFreeTime)
-            }
-        val checkResult = SessionUtil.checkIntervalsCorrect(
-            newFreeTimes.toList()
-        )
-        if (checkResult.valid) {
-            updateFreeTime(newFreeTimes.toList())
+        return checkResult.valid
+    }
+
+    private fun Map<LocalDate, Set<SessionInterval>>.dateTimes(): Set<String> =
+        values.flatMap { intervals -> intervals.map { it.dateTime } }.toSet()
+
+    /**
+     * The list replaces the server's free time as a whole. Call only while holding freeTimeMutex.
+     */
+    private suspend fun updateFreeTime(freeTimesIso: List<String>) {
+        Timber.d("freeTimes: $freeTimesIso")
+        val res = apiService.updateFreeTime(FreeTime(freeTimesIso))
+        if (res.status == ApiResource.Status.SUCCESS) {
+            // Set here as well, so the next edit keeps this one even if the reload fails.
+            savedFreeTimes = freeTimesIso.toSet()
+            EventShow.showInfoDialog.value =
+                resources.getString(R.string.schedule_updated)
+            // Reloading the doctor makes freeTimesMap reflect what the server now stores.
+            loadDoctor()
         } else {
-            EventShow.showInfoDialog.value = resources.getString(
-                R.string.schedule_updated_err_interval,
-                checkResult.prevDateTime,
-                checkResult.dateTime
-            )
-        }
-    }
-
-    fun removeFreeTime() {
-        // Sends whatever freeTimesMap holds now without an interval check, so a removal only takes
-        // effect if freeTimesMap.value was changed before this call.
-        updateFreeTime(freeTimesMap.value.values.flatMap { it.map { it.dateTime } })
-    }
-
-    /**
-     * The list replaces the server's free time as a whole; called with the default empty list, it
-     * would send no free times.
-     */
-    private fun updateFreeTime(freeTimesIso: List<String> = listOf()) {
-        viewModelScope.launch {
-            Timber.d("freeTimes: $freeTimesIso")
-            val res = apiService.updateFreeTime(FreeTime(freeTimesIso))
-            if (res.status == ApiResource.Status.SUCCESS) {
-                // Reloading the doctor makes freeTimesMap reflect what the server now stores.
-                getDoctor()
-                EventShow.showInfoDialog.value =
-                    resources.getString(R.string.schedule_updated)
-            } else {
-                EventShow.showErrDialog.value =
-                    res.exc?.message ?: resources.getString(R.string.schedule_updated_err)
-            }
+            EventShow.showErrDialog.value =
+                res.exc?.message ?: resources.getString(R.string.schedule_updated_err)
         }
     }
 
@@ -198,20 +220,29 @@
 
     fun getDoctor(){
         viewModelScope.launch {
-            val res = apiService.getDoctor()
-            if (res.status == ApiResource.Status.SUCCESS) {
-                // A successful response without a user leaves activeDoctor and freeTimesMap
-                // unchanged.
-                res.data?.user?.let { user ->
-                    activeDoctor.value = user.toDoctor()
-                    freeTimesMap.value = SessionUtil.intervalsToMap(activeDoctor.value.freeTime.toSet())
-                    Timber.d("freetime = ${user.freeTime}")
-                }
-            } else {
-                // On failure, a snackbar appears only when the exception carries a message.
-                res.exc?.message?.let {
-                    EventShow.showSnackBar.value = it
-                }
+            freeTimeMutex.withLock { loadDoctor() }
+        }
+    }
+
+    /**
+     * Call only while holding freeTimeMutex, so a late response cannot replace newer free times.
+     */
+    private suspend fun loadDoctor() {
+        val res = apiService.getDoctor()
+        if (res.status == ApiResource.Status.SUCCESS) {
+            // A successful response without a user leaves activeDoctor and the free times
+            // unchanged.
+            res.data?.user?.let { user ->
+                activeDoctor.value = user.toDoctor()
+                freeTimesMap.value = SessionUtil.intervalsToMap(activeDoctor.value.freeTime.toSet())
+                loadedFreeTimes = freeTimesMap.value.dateTimes()
+                savedFreeTimes = loadedFreeTimes
+                Timber.d("freetime = ${user.freeTime}")
+            }
+        } else {
+            // On failure, a snackbar appears only when the exception carries a message.
+            res.exc?.message?.let {
+                EventShow.showSnackBar.value = it
             }
         }
     }
